Scripts for the launcher cannot share steps. Every scenario that starts with the same login or the same menu path has to repeat those lines, and a step like "include login.txt" is just printed as an unknown step and skipped. When a step does fail, for example a field or click with no dialog open or an alert that is not the expected kind, the run stops with a bare exception that does not say which line or which script caused it.

Scripts should be able to pull in other scripts, found beside them. A failure should name the file, the line and the step, including any chain of includes that led there.

Today `play()` does everything inline. It restarts the app and reads every line of the file named by the `script` property. Each line is split into at most three words, blank and `#` lines are skipped, the latest dialog is fetched, and a switch runs the step. There is no notion of one script calling another. A word the switch does not know falls into `default`, which prints "unknown step: …" and goes on. A shared prefix of steps therefore has to be copied into every scenario file. An `include` line would do nothing but print that message, and the rest of the scenario would then play against the wrong screen.

Failures are the second gap. `field` and `click` call `findViewById` on `dlg`, which is whatever `ShadowDialog.getLatestDialog()` returns. If no dialog is open, that is a NullPointerException. `alert` and `date` cast `dlg`, so the wrong dialog gives a ClassCastException. A bad number in `tap` or `date` gives a NumberFormatException. Each one escapes `play()` with no hint of which line of which script was running. The printed trace of finished steps helps only if you count lines by hand. Once scripts include each other, counting stops being possible at all.

I want to keep the switch exactly as it is, with the same indentation and the same per-step output. So I move the loop into a static `run(app, script, trail, depth)` that returns false once a `quit` has been met, and `play()` calls it once. Putting a try/catch around the switch inside the loop is the obvious alternative. It would force me to re-indent every case, and nested includes would wrap the exception once per level. Instead, a static `where` records the step currently running, and `play()` wraps the single call. On any Exception it throws an IllegalStateException whose message is "step failed at " plus `where`, with the original exception as cause, so the real stack trace is still there.

`where` is built as the trail, then the script's file name, then the line number, then the trimmed step. The loop now counts lines from 1 over the list from `Files.readAllLines`, including blank and comment lines. The number it reports is therefore the real line in the file, not the n-th step. `where` is set only after the blank and comment check, so a skipped line never becomes the reported location. Before the first step, `play()` sets `where` to the script path. A missing top-level file is then still reported against something.

The `include` case resolves its argument with `script.resolveSibling`, so an included file sits beside the script that names it, whatever the working directory is. It recurses with a trail of the current `where` plus " > ". The chain of include lines therefore ends up in front of the inner location. If the inner run returns false, the outer one returns false too. A `quit` inside an included file ends the whole run, as the doc comment will say. `quit` itself keeps its print and now returns false. A script that runs to its end returns true. After an include returns, the usual "-> page" line is printed for the include step, which shows where the included steps left the app.

Recursion needs a bound. A script that includes itself, directly or through another file, would otherwise recurse until the stack overflows. That is an Error, not an Exception, so it would escape the wrapper with no location at all. I check the depth before recursing and throw once it reaches `MAX_INCLUDE_DEPTH`, set to 8. The throw happens while `where` still names the offending include line, so the message points at it. A missing included file fails the same way: `readAllLines` throws NoSuchFileException while `where` still holds the include step.

Here is an example. `main.txt` has "include login.txt" on line 3, and line 2 of `login.txt` is "field user_name bob", with no dialog open. Today the include prints "unknown step: include login.txt" and the run carries on. If the same field step sat directly in `main.txt`, it would end in a bare NullPointerException. Under the new code the field step throws inside the inner run, and the test fails with "step failed at main.txt:3: include login.txt > login.txt:2: field user_name bob", caused by that NullPointerException. A second example is a plain "tap 100 abc" on line 5 of `main.txt`. Today it gives only a NumberFormatException. Now it gives "step failed at main.txt:5: tap 100 abc", with the NumberFormatException as cause.

Some things have to change alongside this. The imports need `Path` and `List`. The class comment lists the steps, so it gets `include FILE` and a sentence each on where included files are looked up, on quit inside them, and on how failures are reported; otherwise it would be wrong. Steps that do not fail behave as before, including the output lines and the handling of unknown steps.

A check for this runner should cover three things: a script that includes a sibling and finishes, a `quit` inside an included file stopping the outer script, and a self-including script failing with the depth message at the include line.

@@ -14,12 +14,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, on a landscape tablet screen, and plays the script
  * named by -Dscript: tap X Y | key A, ENTER, DEL, BACK | field ID TEXT | click ID | alert Evet,
- * Hayır | date D M Y | wait | shot FILE.png | quit. Not a test: the normal test run leaves it out.
+ * Hayır | date D M Y | wait | shot FILE.png | include FILE | quit. An included script is found
+ * beside the one that names it and may include others in turn; a quit inside it ends the whole
+ * run. A failing step stops the run with the file, line and step that failed, for an included
+ * step also the include lines that led there. Not a test: the normal test run leaves it out.
  * Run it with: mvn -q test -Dtest=Launcher -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,15 +32,38 @@
 @Config(qualifiers = AppDriver.QUALIFIERS)
 public class Launcher
 {
+    static final int MAX_INCLUDE_DEPTH = 8;
+
+    /** The step being played, as include trail, file name, line number and step. */
+    static String where;
+
     @Test
     public void play() throws Exception
     {
         AppDriver app = new AppDriver().restart();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script"))))
+        Path script = Paths.get(System.getProperty("script"));
+        where = String.valueOf(script);
+        try
         {
+            run(app, script, "", 0);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("step failed at " + where, e);
+        }
+    }
+
+    /** Plays one script; returns false once a quit step has been met, so that includers stop too. */
+    static boolean run(AppDriver app, Path script, String trail, int depth) throws Exception
+    {
+        List<String> lines = Files.readAllLines(script);
+        for (int n = 1; n <= lines.size(); n++)
+        {
+            String line = lines.get(n - 1);
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#"))
                 continue;
+            where = trail + script.getFileName() + ":" + n + ": " + line.trim();
             Dialog dlg = ShadowDialog.getLatestDialog();
             switch (w[0])
             {
@@ -61,11 +89,18 @@
                     break;
                 case "wait": Thread.sleep(500); app.idle(); break;     // real time for requests not joined
                 case "shot": app.shot(w[1]); break;
-                case "quit": System.out.println("quit"); return;
+                case "include":
+                    if (depth >= MAX_INCLUDE_DEPTH)
+                        throw new IllegalStateException("includes nested deeper than " + MAX_INCLUDE_DEPTH);
+                    if (!run(app, script.resolveSibling(w[1]), where + " > ", depth + 1))
+                        return false;
+                    break;
+                case "quit": System.out.println("quit"); return false;
                 default: System.out.println("unknown step: " + line); continue;
             }
             System.out.println(line.trim() + " -> page " + app.view.GET_DRAWPAGE());
         }
+        return true;
     }
 
     static int id(AppDriver app, String name)
